When a swipe on a row is released, only the distance decides whether the menu opens or closes. A short, quick flick springs back even though its intent is clear, and closing an open menu means dragging it most of the way back, or it opens again. Let the speed of the release count as well: a quick flick should open or close the menu in the direction the finger was moving, however short it was. Slow releases should keep following the configured fraction, and a cancelled gesture should never count as a flick.

On release, the up and cancel branch of dispatchTouchEvent calls settle if a swipe is active, and settle looks at one thing only: where scrollX stands at that moment. If it is positive and greater than the right menu's width times mFraction, the target is the open position. The left side mirrors that with negative values, and everything else goes to 0. Nothing in this path knows how fast the finger was moving.

That hurts in both directions. Take a right menu 200px wide and a fraction of 0.3, so the limit is 60. A brisk flick that lets go at scrollX 40 fails the comparison and the target is 0, so the row springs shut. Closing is worse, because the same test applies to a menu that is already open: dragging back from 200 to 150 leaves 150 above 60, so the target is 200 again. The finger has to bring the offset down to 60 or less, 140px of travel, before the menu stays closed.

Tuning mFraction cannot fix this. A smaller value makes opening easier and closing harder, and a larger one does the reverse. A separate fraction for closing would soften the second problem but would still ignore the flick. Speed is the missing input, and the platform's VelocityTracker measures it from the same MotionEvents that already pass through this method, so I feed it there and hand settle the result.

The sign needs care. scrollX grows when the finger moves left, while the tracker reports a negative x velocity for that movement. I negate it once, in the helper that reads it, so that settle deals only in scroll direction: positive uncovers more of the right menu, negative more of the left. With a display density of 2 and a limit of 400dp per second, a flick starts at 800px per second. The release at 40 with a scroll velocity of 1500 now targets 200, and the release at 150 with a velocity of -1500 targets 0. The same two releases at 300px per second miss the limit and fall through to the distance rule, giving 0 and 200 as they do now.

I considered taking the limit from ViewConfiguration's minimum fling velocity, but that value is meant for starting a fling in a scrolling view and is low enough for many ordinary drags to exceed it on release. The fraction would then hardly ever decide anything. A constant of 400dp per second leaves deliberate drags to the fraction. I keep it as a constant and not an attribute, since a new attribute would also have to be declared in resources outside this class. It is scaled by the display density when the row settles, so the same physical movement counts equally on different screens.

Cancel shares its branch with up, yet it means something different: the gesture was taken away and not let go. Whatever speed the tracker holds then says nothing about intent, so I pass 0 for a cancel and the distance rule decides alone, exactly as it does today. Both endings recycle the tracker, and the next event obtains a new one.

A layout with both menus raises one more case. A hard flick meant to close the right menu can run past the content and end at, say, scrollX -10, with the velocity still negative. Judged on speed alone, that would throw the left menu open. I therefore remember scrollX at the down event, and if the gesture began with one menu uncovered and ends on the other side, speed is ignored. With a left menu 200px wide, -10 does not pass the limit of 60 and the row closes, while a long drag ending at -150 still opens the left menu as it does now.

With several fingers down, the tracker could report a pointer other than the one that is released. I ask it for the pointer at index 0 of the up event, which is the last finger on the screen. Clearing the samples at each down event keeps an earlier gesture that never got its up or cancel from distorting the next one.

MessageHaonanAdapter fetches this layout by the id R.id.root, and that keeps compiling because no public method or constructor changes; its rows simply gain the flick. The class comment and the comment on mFraction both present distance as the only rule, so they have to say that it now holds for slow releases.

Tests should pin down settling by speed and by distance separately: offset 40 with a fast and a slow release, offset 150 from an open menu in both variants, a fast gesture ending in a cancel, and the crossing from one menu to the other. The mirrored cases on the left deserve the same checks, because a sign mistake would show up there first. The event times in such tests must be realistic, since the velocity is derived from them.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 /**
  * 侧滑菜单布局: a row whose content slides sideways to uncover a menu. The children are named by
  * the attributes contentView, leftMenuView and rightMenuView; the right menu sits past the right
- * edge of the content, the left one before its left edge. A swipe past the fraction of the menu
- * width opens it, a shorter one springs back. Only one row in the app is open at a time: starting
- * to swipe another row, or tapping the open row's content, closes it.
+ * edge of the content, the left one before its left edge. A slow swipe past the fraction of the
+ * menu width opens it, a shorter one springs back; a quick flick opens or closes it whatever the
+ * distance. Only one row in the app is open at a time: starting to swipe another row, or tapping
+ * the open row's content, closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * The row that is open now, if any.
@@ -43,9 +50,17 @@
     private boolean mCanLeftSwipe;
     private boolean mCanRightSwipe;
     /**
-     * Share of a menu's width the drag must pass for the menu to open on release.
+     * Share of a menu's width the drag must pass for the menu to open on a slow release.
      */
     private final float mFraction;
+    /**
+     * Samples the current gesture for its speed on release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * scrollX at the down event; its sign tells which menu was uncovered then.
+     */
+    private int mDownScrollX;
 
     private View mContentView;
     private View mLeftView;
@@ -160,6 +175,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSwiping = false;
@@ -197,8 +213,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping) {
-                    settle();
-                }
+                    // A cancelled gesture was not let go by the finger, so its speed is ignored.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? scrollVelocity(ev) : 0);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -251,12 +270,41 @@
         }
     }
 
-    private void settle() {
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownScrollX = getScrollX();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Speed of scrollX in pixels per second: positive when the finger moves left.
+     */
+    private float scrollVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return -mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocity) {
         int x = getScrollX();
         int target = 0;
-        // With a 200px right menu and fraction 0.3, a release at scrollX 80 opens to 200, while
-        // one at 50 springs back to 0; the left side mirrors this with negative values.
-        if (x > 0 && x > rightMenuWidth() * mFraction) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick that closes one menu may overshoot into the other; only distance opens that one.
+        boolean crossed = (mDownScrollX > 0 && x < 0) || (mDownScrollX < 0 && x > 0);
+        // With a 200px right menu and fraction 0.3, a slow release at scrollX 80 opens to 200,
+        // while one at 50 springs back to 0; the left side mirrors this with negative values.
+        if (Math.abs(velocity) >= flickVelocity && !crossed) {
+            // A flick away from the content opens the menu, one back towards it leaves target 0.
+            if (x > 0 && velocity > 0) {
+                target = rightMenuWidth();
+            } else if (x < 0 && velocity < 0) {
+                target = -leftMenuWidth();
+            }
+        } else if (x > 0 && x > rightMenuWidth() * mFraction) {
             target = rightMenuWidth();
         } else if (x < 0 && -x > leftMenuWidth() * mFraction) {
             target = -leftMenuWidth();
